When Room's invalidation tracker does not look the way this code expects, observing tables fails with a bare cast error that never says which tracker field was wrong. Table names and ids that differ in number are accepted silently and only cause trouble once the flow is collected. Both cases should fail with a message that states the problem, with mismatched names and ids rejected up front.

TrackerView reads two fields of Room's tracker by name and casts each result straight to a Map type. The names viewTables and tableIdLookup belong to the library's internals, so the compiler cannot tell me if a Room upgrade changes what they hold. At runtime only the Map part of the cast is checked. The resulting ClassCastException names two types, but not the field or the tracker it was read from, and a null gives an equally vague failure from the cast. ObserveTablesBlock has a related gap. Its comment says names and ids must correspond, yet nothing checks that, and both arrays go to tableFlow as they are.

I want one private helper in TrackerView that reads a field, tests for a Map and otherwise throws IllegalStateException with the field name, the tracker's class and the class actually found. Both getters then share one wording. Wrapping the casts in a catch would also work, but it would have to handle the null case separately, while a safe cast covers both. I am leaving key and value types unchecked. Verifying them means walking the whole map, and since nothing is cached that would happen on every access. The comment there should say exactly how far the check goes.

For the arrays, the constructor is the right place for the check. The invoke function runs only when someone collects, which can be far from the code that paired the arrays. A require there gives IllegalArgumentException, which suits a bad argument, and printing both arrays shows which side is short. Equal length does not prove that each id belongs to its name, but it is the part this class can judge alone. Two empty arrays still pass. Callers build the names from a set turned into an array, and the ids are probably looked up from those same names, so correct calls should be unaffected.

Suppose tableIdLookup holds an ArrayList. Today reading tableIds throws a ClassCastException about ArrayList and Map. With the helper it throws IllegalStateException saying that Room tracker field tableIdLookup of the tracker's class should hold a Map but holds java.util.ArrayList. Now take names "devices" and "rooms" with the single id 3. Today the block is constructed without complaint and the uneven arrays reach tableFlow on collection. Afterwards construction fails, reporting 2 names [devices, rooms] and 1 ids [3].

The exception type for a wrong field changes from ClassCastException, or the null failure, to IllegalStateException. I still have to check that nothing catches the old types, though that is unlikely. Tests should pin down that a real map comes back as the same object, that a non-map and a null each produce a message with the field name, and that uneven arrays fail at construction while equal and empty ones do not.

@@ -247,11 +247,21 @@
 /** The tracker's trigger-based implementation: its view and table-id lookups and its flow. */
 class TrackerView(@JvmField val tracker: Any) {
     /**
-     * Each access reads the field by name through TileInternals, so nothing is cached. The casts
-     * are unchecked and assume the tracker stores these map types.
-     */
-    val viewTables: Map<String, Set<String>> get() = TileInternals.field(tracker, "viewTables") as Map<String, Set<String>>
-    val tableIds: Map<String, Int> get() = TileInternals.field(tracker, "tableIdLookup") as Map<String, Int>
+     * Each access reads the field by name through TileInternals, so nothing is cached. Only the
+     * Map itself is checked; the casts assume the tracker stores these key and value types.
+     */
+    val viewTables: Map<String, Set<String>> get() = mapField("viewTables") as Map<String, Set<String>>
+    val tableIds: Map<String, Int> get() = mapField("tableIdLookup") as Map<String, Int>
+    /**
+     * Throws IllegalStateException naming the field, the tracker's class and the class found when
+     * the field holds null or anything else that is not a Map, as a change inside Room could cause.
+     */
+    private fun mapField(name: String): Map<*, *> {
+        val value: Any? = TileInternals.field(tracker, name)
+        return value as? Map<*, *> ?: throw IllegalStateException(
+            "Room tracker field $name of ${tracker.javaClass.name} should hold a Map but holds ${value?.javaClass?.name}",
+        )
+    }
 }
 /**
  * Wraps the tracker's implementation field, so TrackerView.tracker is that object and not the
@@ -262,7 +272,16 @@
     private val observer: TrackerView, private val ids: IntArray, private val names: Array<String>,
     @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    // The names and ids go to tableFlow together, so they must correspond. emitAll forwards every
+    // Checked here rather than in invoke, so a mismatch fails where the arrays were paired and not
+    // later, when the flow is collected.
+    init {
+        require(names.size == ids.size) {
+            "Observed table names and ids must correspond, but got ${names.size} names ${names.contentToString()} " +
+                "and ${ids.size} ids ${ids.contentToString()}"
+        }
+    }
+    // The names and ids go to tableFlow together, so they must correspond; the check above covers
+    // only their number, not that each id belongs to its name. emitAll forwards every
     // value until that flow completes or collection is cancelled.
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitAll(TileInternals.tableFlow(observer.tracker, names, ids))
 }
